Tapping a thumbnail in a leave record row does nothing. A user who sees a small, cropped preview has no way to open it, and cannot reach the images beyond the fifth, which the row never shows. The screen that hosts this list should be able to learn which record and which image was tapped so it can open a full viewer, for example one that pages through every image of the record. Screens that do not ask for this must behave exactly as they do now, and the thumbnails must still show and hide correctly in recycled rows.

The binding code handles the five thumbnail slots as five separate variables, iv1 to iv5. It sets all five to GONE. Then it runs five nearly identical if blocks, checking count>0 through count>4. Each block makes its slot VISIBLE and loads URL 0 to 4 into it with the shared RequestOptions. Nothing attaches a click handler to any image view. A tap on a thumbnail therefore gets no response from the image itself, and a hosting screen has no way to find out which picture the user meant. The adapter already declares an OnCheckListener interface, but no bind path uses it, and its signature of position plus boolean says nothing about images.

The missing feature is a thumbnail tap callback. Adding it to the current structure means one more near-identical line or block for each of the five slots. That would make the repetition worse and make it easier for the slots to drift apart. So I want to rework the image binding into a loop over a static array of the five view ids, R.id.iv1 to R.id.iv5, in display order. Slot i then shows getImageUrls().get(i) exactly when i < count, and hides otherwise. The loop bounds are IMAGE_IDS.length and count, which is simpler to read than the five thresholds. The shared RequestOptions block and its comment stay as they are. The loop just applies those options to each visible slot.

I want to report the tap as two ints: the record's position in the adapter's data and the index of the tapped image. I don't want to pass the URL itself. The adapter only uses getImageUrls() through size() and get(i), handed straight to Glide's load. I would rather not tie a public callback to an element type I would otherwise have to assume. With the position, the caller can fetch the record with getItem(position) or from its own list, and from there read the whole URL list. That list includes entries past the fifth, so a viewer can page through all of them starting at the tapped index. I define a new interface for this instead of reusing OnCheckListener, because its boolean check argument has no meaning for a tap on an image.

The position has to be taken when the tap happens, not when the row is bound. Rows get reused and can move. So the click handler keeps a reference to the BaseViewHolder and at tap time computes getAdapterPosition() minus getHeaderLayoutCount(). The subtraction matters because BaseQuickAdapter counts header views in adapter positions, while getData() does not. If the holder is no longer bound, getAdapterPosition() gives a negative value and the difference stays negative. The handler then returns without calling anything. It also checks the listener field again, in case the listener was cleared after binding.

I want screens that never register the listener to behave exactly as they do now. The hosting fragment builds the adapter with new Leave1Adapter(data), and it probably relies on row-level taps, if it handles any. Setting an OnClickListener on an ImageView makes it clickable, and a clickable thumbnail would swallow taps that today pass through to the row. So when no image listener is set, the bind step calls setOnClickListener(null) and then setClickable(false). A recycled row that had a handler from an earlier bind goes back to today's non-clickable state. Hidden slots get no special treatment, since a GONE view receives no touches.

Rows bound before the listener arrives would otherwise stay without handlers until they scroll off and back. To avoid that, the setter stores the listener and then calls notifyDataSetChanged(), so every visible row is rebound with the right click state. Passing null to the setter turns the feature off the same way.

Here is a record with three URLs under the present code. iv1 to iv3 become VISIBLE and load URLs 0 to 2. iv4 and iv5 stay GONE, and tapping iv2 does nothing. Under the loop, the visibility and loading are identical. If an image listener is registered and the row sits at adapter position 4 with one header, tapping iv2 calls onImageClick(3, 1). The caller can then open URL 1 of record 3.

Now a record with seven URLs. Today all five slots show URLs 0 to 4, and URLs 5 and 6 cannot be reached. Under the loop, the five slots look the same, and tapping iv5 reports index 4. A viewer opened from that callback can show the two remaining images, because it reads the full list from the record. A record with an empty list hides all five slots in both versions, and no handler is bound.

Several comments need updating to match. The file header says binding first hides all five views and then shows some. It will now say the slots are walked in order, showing the available ones and hiding the rest, and it will mention the tap callback. The comment next to count will say that URLs beyond the fifth are never shown as thumbnails but can still be reached through the record after a tap. The comment about each threshold revealing one more slot becomes a comment on the loop condition, with the same count 3 example. The existing guarantees stay as they are: getImageUrls must still be non-null, and the tag grid is still rebuilt from getTypeList on every bind. The constructor and the OnCheckListener interface stay untouched, because callers may depend on them.

A test should pin down several behaviours. With counts 0, 3, 5 and 7, exactly min(count, 5) slots are VISIBLE, in order, and the rest are GONE, including when a row first bound with seven URLs is rebound with two. With no listener, every visible thumbnail reports isClickable() false. With a listener, tapping slot i reports index i and the data position, and the position is corrected for a header when one is added. A tap after the holder has been detached produces no callback. Setting the listener after the first layout makes already visible rows respond without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders records in item_leave rows: content text, creation time, up to five thumbnails and a
- * grid of type tags. Binding first hides all five image views, then shows and loads one per
- * available URL in order, so a recycled row never keeps images from an earlier record. The tag
+ * grid of type tags. Binding walks the five image slots in order, showing and loading one per
+ * available URL and hiding the rest, so a recycled row never keeps images from an earlier record.
+ * When an image click listener is set, tapping a thumbnail reports the record's position and the
+ * tapped image index; without one the thumbnails stay non-clickable. The tag
  * grid gets a new LeaveTag2Adapter built from the record's type list on every bind.
  */
 package com.elmevik.android.dcz_adapter;
@@ -28,6 +30,9 @@
 public class Leave1Adapter extends BaseQuickAdapter<LeaveBean.DataBean.RecordsBean, BaseViewHolder> {
     private List<LeaveBean.DataBean.RecordsBean> data = new ArrayList<>();
     private OnCheckListener onCheckListener;
+    // The thumbnail slots in display order; slot i shows getImageUrls().get(i).
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+    private OnImageClickListener onImageClickListener;
 
     public Leave1Adapter(List<LeaveBean.DataBean.RecordsBean> data) {
         super(R.layout.item_leave, data);
@@ -36,65 +41,76 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Sets the listener told about thumbnail taps, or clears it with null. Rows already on screen
+     * are rebound so their thumbnails pick up the new click state.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LeaveBean.DataBean.RecordsBean item) {
         // The hui view is hidden on every row.
         helper.setGone(R.id.hui, false)
             .setText(R.id.content, item.getContent());
-        ImageView iv1 = helper.getView(R.id.iv1);
-        ImageView iv2 = helper.getView(R.id.iv2);
-        ImageView iv3 = helper.getView(R.id.iv3);
-        ImageView iv4 = helper.getView(R.id.iv4);
-        ImageView iv5 = helper.getView(R.id.iv5);
         GridViewForScrollView listView = helper.getView(R.id.list);
         // The creation time is in epoch milliseconds and is formatted in the device's default time
         // zone, e.g. 0 gives 1970-01-01 00:00:00 only on a UTC device.
         helper.setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime())));
-        // getImageUrls must be non-null; URLs after the fifth are never shown.
+        // getImageUrls must be non-null; URLs after the fifth are never shown as thumbnails, but
+        // after a tap the caller can still read the whole list from the record.
         int count = item.getImageUrls().size();
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
-        iv5.setVisibility(View.GONE);
         // All five images share these options: centre crop, GlideRoundTransform(3) corners, no
         // disk cache, and zhanwei as both placeholder and error image.
         RequestOptions options = new RequestOptions().centerCrop()
             .placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei).priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(new GlideRoundTransform(3));
-        // Each threshold reveals one more slot, e.g. count 3 shows iv1 to iv3 and leaves iv4 and
+        // Slot i is shown only while i < count, e.g. count 3 shows iv1 to iv3 and leaves iv4 and
         // iv5 hidden.
-        if (count>0) {
-            iv1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(0))
-                    .apply(options) .into(iv1);
-        }
-        if (count>1) {
-            iv2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(1))
-                    .apply(options).into(iv2);
-        }
-        if (count>2) {
-            iv3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(2))
-                    .apply(options) .into(iv3);
-        }
-        if (count>3) {
-            iv4.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(3))
-                    .apply(options).into(iv4);
-        }
-        if (count>4) {
-            iv5.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(4))
-                    .apply(options) .into(iv5);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = helper.getView(IMAGE_IDS[i]);
+            if (i >= count) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImageUrls().get(i))
+                    .apply(options).into(imageView);
+            bindImageClick(helper, imageView, i);
         }
         LeaveTag2Adapter adapter = new LeaveTag2Adapter(mContext, item.getTypeList());
         listView.setAdapter(adapter);
     }
 
 
+    // Without a listener the thumbnail is left non-clickable so taps reach the row as before.
+    private void bindImageClick(final BaseViewHolder helper, ImageView imageView, final int index) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; headers count in adapter positions but not in data.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || onImageClickListener == null) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, index);
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        // position indexes the adapter's data; index is the tapped URL's index in getImageUrls().
+        void onImageClick(int position, int index);
+    }
+
     public interface OnCheckListener {
         void onClick(int position, boolean check);
     }
